The Solve tests can only exercise one grid shape. The helper that types values and fires Solve assumes three columns, so every verdict is checked on a 2 × 3 grid. If a test passes the wrong number of values, the helper quietly fills only part of the grid and leaves stale cells from an earlier solve in place. The tests should be able to solve whatever grid was last drawn and should fail loudly when the value count does not match it. They should then cover a 3 × 2 grid, where each transposed case keeps the verdict of its 2 × 3 original, and solving after a resize.

Today `solve` is written for exactly one shape. Its comment says it types the cells of a 2 x 3 grid, and the loop places value i at `cell(i / 3, i % 3)`. The 3 is baked in. The only tests that solve, `solveOnARowsPlusColumnsOddGrid` and `anEmptiedCellCountsAsZero`, both call `setSize("2", "3")` first. So the verdict logic is only ever checked on a grid with two rows and three columns.

That gap is easy to miss. `setSizeDrawsRowsByColumnsAndReplacesTheOldGrid` already shows the view can draw other shapes: it draws a 3 × 1 grid and finds `cell(2, 0)`. But no test solves anything on a grid other than 2 × 3. A rule that mixes up rows and columns would still pass on the one shape that is tested.

The helper has a second, quieter weakness. If a caller passes fewer than six values, the loop fills the first few cells and fires Solve. The remaining cells keep whatever an earlier `solve` typed into them. With the hard-coded 3, passing six values on a 3 × 2 grid would be worse: `i / 3` reaches row 1 at most, and `i % 3` asks for column 2. That column does not exist, so `cell` throws "no cell 0,2" instead of exercising the view.

I want `solve` to adapt to whatever grid was drawn last. One option is to remember the y string that `setSize` typed and parse it. I prefer to read the shape from the grid itself. The arrPane is the ground truth, and reading it keeps `solve` independent of how the size was set. Counting the children whose row index is 0 gives the column count. That count is a small private helper next to `cell`, since `cell` already walks the same children with `GridPane.getRowIndex`. Inside `solve`, the placement becomes `cell(i / columns, i % columns)`. On a 2 × 3 grid columns is 3, so the existing calls behave exactly as before. Index 4 still lands at row 1, column 1, which the comment keeps as its example.

For the mismatch case, `solve` compares `cells.length` with the number of children in arrPane. If they differ, it throws an AssertionError that names both numbers. It throws inside the job passed to `onFx`, so the error comes back through `completeExceptionally` and surfaces from `get` as an ExecutionException. The test fails with that message instead of returning a verdict for a half-typed grid. No existing call is affected, because every current `solve` call passes six values to a six-cell grid.

The column-count helper is also useful as an extra check in the setSize test. After `setSize("2", "3")` it should report 3, and after `setSize("3", "1")` it should report 1. That confirms y is the column count and x the row count, which the test name "RowsByColumns" implies. It sharpens the test without loosening the child-count assertions already there.

For the new verdict cases I pick 3 × 2. Three plus two is five, still odd, so it belongs to the same family as the existing test name, and I avoid guessing what the view does on even rows-plus-columns grids. I build each case as the transpose of a case that already has a pinned verdict, and I expect the same verdict. This encodes a stated expectation that the rule treats rows and columns alike. That is exactly what a test on a second shape should pin down. It also means I am not inventing fresh verdicts from a rule I would have to guess.

Worked through, the first 2 × 3 case is 1 3 4 over 2 5 6, which gives "true". Its transpose on a 3 × 2 grid, typed row by row, is 1 2, 3 5, 4 6. Under the old helper those six values would be placed at columns 0 to 2, and the call would die at `cell(0, 2)` with "no cell 0,2". Under the new helper, columns is 2. Value 4 (index 4) lands at row 2, column 0, and the expected label is "true". The false case 1 4 3 over 2 5 6 transposes to 1 2, 4 5, 3 6 and should read "false". The same goes for 1 3 4 over 2 5 5, which becomes 1 2, 3 5, 4 5. The descending true case 6 4 3 over 5 2 1 becomes 6 5, 4 2, 3 1.

The empty-cell rule gets the same treatment. 9 2 3 over 1 4 5 transposes to 9 1, 2 4, 3 5 and should stay "false". Clearing the 9 gives "", 1, 2, 4, 3, 5, which should turn to "true", matching the original pair. An empty string is just a value typed into a cell here. The test relies only on the behaviour the existing test already asserts, that an emptied cell counts as zero.

I also want a case that solves, resizes, then solves again. The 2 × 3 true case goes first. Then `setSize("3", "2")` is called and the transposed false case is solved on the new grid. This checks that the helper reads the freshly drawn grid rather than a stale column count. It also checks that the view's replacement grid is fully usable, not just correctly sized.

The helpers run as the file already does. `solve` does all its lookups and typing inside `onFx`, and the column count is computed inside that same job. The setSize test's direct calls to `columnCount` mirror its existing direct calls to `cell` on an unshown root. I need no new imports: Node, GridPane, TextField and the static assertions are already in place. The comments on `solve` and its placement line change so they no longer claim a fixed 2 x 3 shape. The old tests keep every assertion they have.

@@ -66,11 +66,26 @@
         throw new AssertionError("no cell " + row + "," + column);
     }
 
-    // Types the cells of a 2 x 3 grid row by row, fires Solve and reads the verdict.
+    // Counts the cells in row 0, which is the column count of the grid drawn last.
+    private int columnCount() {
+        int columns = 0;
+        for (Node n : ((GridPane) root.lookup("#arrPane")).getChildren())
+            if (GridPane.getRowIndex(n) == 0) columns++;
+        return columns;
+    }
+
+    // Types the cells of the grid drawn last row by row, fires Solve and reads the verdict. The
+    // number of values must match the number of cells, so a short or long list fails loudly
+    // instead of leaving cells from an earlier solve in place.
     private String solve(String... cells) throws Exception {
         return onFx(() -> {
-            // Cell i lands at row i / 3, column i % 3, so i = 4 fills row 1, column 1.
-            for (int i = 0; i < cells.length; i++) cell(i / 3, i % 3).setText(cells[i]);
+            int columns = columnCount();
+            int size = ((GridPane) root.lookup("#arrPane")).getChildren().size();
+            if (cells.length != size)
+                throw new AssertionError("expected " + size + " values, got " + cells.length);
+            // Cell i lands at row i / columns, column i % columns, so on a 2 x 3 grid i = 4 fills
+            // row 1, column 1.
+            for (int i = 0; i < cells.length; i++) cell(i / columns, i % columns).setText(cells[i]);
             ((Button) root.lookup("#solveBtn")).fire();
             return ((Label) root.lookup("#resLabel")).getText();
         });
@@ -93,9 +108,11 @@
         setSize("2", "3");
         GridPane arrPane = (GridPane) root.lookup("#arrPane");
         assertEquals(6, arrPane.getChildren().size());
+        assertEquals(3, columnCount());
         assertNotNull(cell(1, 2));
         setSize("3", "1");
         assertEquals(3, arrPane.getChildren().size());
+        assertEquals(1, columnCount());
         assertNotNull(cell(2, 0));
     }
 
@@ -109,10 +126,38 @@
     }
 
     @Test
+    void solveOnATransposedGrid() throws Exception {
+        // 3 rows by 2 columns is also an odd rows-plus-columns grid; each case is the transpose of
+        // one in solveOnARowsPlusColumnsOddGrid and keeps its verdict.
+        setSize("3", "2");
+        assertEquals("true", solve("1", "2", "3", "5", "4", "6"));
+        assertEquals("true", solve("6", "5", "4", "2", "3", "1"));
+        assertEquals("false", solve("1", "2", "3", "5", "4", "5"));
+        assertEquals("false", solve("1", "2", "4", "5", "3", "6"));
+    }
+
+    @Test
+    void solveAfterResizingUsesTheNewGrid() throws Exception {
+        setSize("2", "3");
+        assertEquals("true", solve("1", "3", "4", "2", "5", "6"));
+        // The 3 x 2 grid replaces the old one, so the values are laid out two per row.
+        setSize("3", "2");
+        assertEquals("false", solve("1", "2", "4", "5", "3", "6"));
+    }
+
+    @Test
     void anEmptiedCellCountsAsZero() throws Exception {
         setSize("2", "3");
         assertEquals("false", solve("9", "2", "3", "1", "4", "5"));
         // Same grid as above but with the 9 cleared, which turns the verdict to true.
         assertEquals("true", solve("", "2", "3", "1", "4", "5"));
     }
+
+    @Test
+    void anEmptiedCellCountsAsZeroOnATransposedGrid() throws Exception {
+        setSize("3", "2");
+        // The transpose of the grid in anEmptiedCellCountsAsZero, with the same verdicts.
+        assertEquals("false", solve("9", "1", "2", "4", "3", "5"));
+        assertEquals("true", solve("", "1", "2", "4", "3", "5"));
+    }
 }
